In the fund record list, a row whose income, spending, payment, audit or top-level type code the screen does not recognise can show text left over from another row that used the same view. After scrolling, a user may then read someone else's amount, status or time against an entry, which is unacceptable in a money record.

Every row should show its own amount and its own day and time, whatever its codes are. Anything the screen cannot name should be blank. Income rows should keep their income label and status. Rows with known codes must look exactly as they do today.

The adapter reuses row views: when convertView is not null, it takes the old holder and writes into the same TextViews again. That is only safe if every row writes every label. The present comment claims that each setText replaces whatever an earlier row left there, but this holds only for the setText calls that are actually reached, and they sit behind chains of equals checks with no final else.

The income branch shows the problem most plainly. It formats the time first, then compares INCOME_TYPE with "1" to "5", and only inside those five cases does it write the name, amount, status and time. A sixth code writes nothing at all. The comment above the type check admits the same for an unknown type: only the month header is updated. The audit comment says it for an empty or unknown audit_status, and the payment comment says an unlisted PAY_TYPE leaves the status text as it was.

Take an income entry with INCOME_TYPE "6", amount "12.50" and fhname "A", drawn into a view that last held a question income row of "30.00". Today the row reads "提问收益" and "收益¥：30.00", with the other entry's status and time. Only the month header belongs to the right entry. In a freshly inflated view the same entry would show whatever the layout holds, so the result also depends on how the user scrolled.

With the new lines that entry shows an empty name, "收益¥：12.50", the status "A" and its own day and time, in either kind of view. A second case is an education spending row with PAY_TYPE "5" landing on a view whose status read "微信支付". Today it still claims WeChat payment, because none of the four payment checks matches. Afterwards the status is blank, while the name and the "支出¥：" amount stay as they are.

I set the defaults once, after the month header and before the type check. The name and status become empty, the amount becomes "金额¥：" plus the entry's own amount, and the time comes from the entry's own created time. Whatever the chains recognise is then written over these. The alternative the code suggests is a final else on each chain, but there are many, the payment lookup probably repeats in the other spending cases, and the next chain someone adds could miss its else again. One reset in front covers them all.

The default amount label is deliberately neutral. For a spending code I do not know, I cannot tell whether the money went out or came back, since a refund is probably among the spending codes, so a "支出¥：" prefix could be wrong. The same goes for a withdrawal whose audit state is unknown: "金额¥：" states the figure without claiming that it is under review or rejected. Blank name and status are honest for the same reason.

Income is different. Once the type is "1" the entry is income whatever its INCOME_TYPE says, and all five known cases write the same "收益¥：" amount and the same fhname status. I therefore write those two ahead of the INCOME_TYPE checks, leaving each check to choose only the name. The time is already in place from the defaults, built with the same pattern and the same substring, so the branch no longer needs to format it. Known income rows end up with the same four texts as before.

The spending branch keeps its own time formatting. It uses the same pattern on the same value, so writing its result over the default changes nothing, and reworking every spending case would widen the change without correcting any row. Its comment does need a new reference, because it points at formatting in the income branch that is no longer there. The withdrawal branch also stays as it is apart from its comment, which now has to say what an unmatched audit_status leaves on the row.

Formatting the time for every row means calling Long.valueOf for unknown types too. I do not expect a new failure from that, since the month header probably parses the same string for each row already, though that is worth confirming. The new locals need names of their own, because the inner branches declare ti2, d2 and sf, and Java does not allow a local to hide an enclosing one. The screen is opened with a plain intent naming the class, so nothing changes for whoever starts it.

A test should call getView with a convertView filled from a known row and then ask for an entry with an unknown code. It should cover an unknown type, an unknown INCOME_TYPE, an unlisted PAY_TYPE and an empty audit_status, and check all four labels each time. It should also pin one known income row, so that moving the amount and status ahead of the checks is shown to leave its texts intact.

@@ -209,8 +209,8 @@
 
                             ViewHolder viewHolder;
                             // A new row is inflated and tagged only when ListView has no view to
-                            // recycle. Because views are reused, each setText below replaces
-                            // whatever an earlier row left there.
+                            // recycle. A reused view still holds an earlier row's text, so the
+                            // name, amount, status and time are reset below for every row.
                             if(convertView==null){
                                 convertView = getLayoutInflater().inflate(R.layout.dingdongbi_more_listview_item,null,false);
                                 viewHolder = new ViewHolder();
@@ -275,55 +275,46 @@
                             }
 
 
+                            // Defaults for every row, so a code not matched below never leaves
+                            // another row's text in a recycled view. The full pattern is
+                            // "yyyy-MM-dd日 HH:mm". substring(8) drops the eight characters of
+                            // "yyyy-MM-", so "yyyy-MM-05日 09:30" shows as "05日 09:30". The month
+                            // header above already gives year and month.
+                            long rowTime = Long.valueOf(list.get(position).getTime())*1000;
+                            SimpleDateFormat rowFormat=new SimpleDateFormat("yyyy-MM-dd日 HH:mm");//规定返回时间格式
+                            String rowText = rowFormat.format(new Date(rowTime));
+                            viewHolder.type_name.setText("");
+                            viewHolder.statuie_type.setText("");
+                            viewHolder.money_type.setText("金额¥："+list.get(position).getAmount());
+                            viewHolder.time_type.setText(rowText.substring(8,rowText.length()));
+
                             // type "1" is an income row, "2" a spending row and "3" a withdrawal
-                            // row. Any other type sets none of the name, amount, status or time
-                            // fields. Only the month header is updated in that case.
+                            // row. Any other type keeps the defaults set above.
                             if(list.get(position).getType().equals("1")){
 
-                                long ti2 = Long.valueOf(list.get(position).getTime())*1000;
-                                Date d2 = new Date(ti2);
-                                // The full pattern is "yyyy-MM-dd日 HH:mm". substring(8) drops the
-                                // eight characters of "yyyy-MM-", so "yyyy-MM-05日 09:30" shows as
-                                // "05日 09:30". The month header above already gives year and
-                                // month.
-                                SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd日 HH:mm");//规定返回时间格式
-                                String time2 = sf.format(d2);
-
+                                // Every income row shows the amount after "收益¥：" and fhname as
+                                // the status text.
+                                viewHolder.money_type.setText("收益¥："+list.get(position).getAmount());
+                                viewHolder.statuie_type.setText(list.get(position).getFhname());
 
                                 // INCOME_TYPE "1" to "5" map to question income, activity income,
-                                // top-up income, dividend income and VIP top-up income. All five
-                                // show the amount after "收益¥：", fhname as the status text, and the
-                                // day and time. Other codes set none of these fields.
+                                // top-up income, dividend income and VIP top-up income. Other
+                                // codes leave the name blank.
                                 if(list.get(position).getINCOME_TYPE().equals("1")){
                                     viewHolder.type_name.setText("提问收益");
-                                    viewHolder.money_type.setText("收益¥："+list.get(position).getAmount());
-                                    viewHolder.statuie_type.setText(list.get(position).getFhname());
-                                    viewHolder.time_type.setText(time2.substring(8,time2.length()));
                                 }else if(list.get(position).getINCOME_TYPE().equals("2")){
                                     viewHolder.type_name.setText("活动收益");
-                                    viewHolder.money_type.setText("收益¥："+list.get(position).getAmount());
-                                    viewHolder.statuie_type.setText(list.get(position).getFhname());
-                                    viewHolder.time_type.setText(time2.substring(8,time2.length()));
                                 }else if(list.get(position).getINCOME_TYPE().equals("3")){
                                     viewHolder.type_name.setText("充值收益");
-                                    viewHolder.money_type.setText("收益¥："+list.get(position).getAmount());
-                                    viewHolder.statuie_type.setText(list.get(position).getFhname());
-                                    viewHolder.time_type.setText(time2.substring(8,time2.length()));
                                 }else if(list.get(position).getINCOME_TYPE().equals("4")){
                                     viewHolder.type_name.setText("分红收益");
-                                    viewHolder.money_type.setText("收益¥："+list.get(position).getAmount());
-                                    viewHolder.statuie_type.setText(list.get(position).getFhname());
-                                    viewHolder.time_type.setText(time2.substring(8,time2.length()));
                                 }else if(list.get(position).getINCOME_TYPE().equals("5")) {
                                     viewHolder.type_name.setText("充VIP收益");
-                                    viewHolder.money_type.setText("收益¥："+list.get(position).getAmount());
-                                    viewHolder.statuie_type.setText(list.get(position).getFhname());
-                                    viewHolder.time_type.setText(time2.substring(8,time2.length()));
                                 }
                             }else if(list.get(position).getType().equals("2")){
 
 
-                                // Same day and time formatting as the income branch.
+                                // Same day and time formatting as the default set above.
                                 long ti2 = Long.valueOf(list.get(position).getTime())*1000;
                                 Date d2 = new Date(ti2);
                                 SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd日 HH:mm");//规定返回时间格式
@@ -343,7 +334,7 @@
 
                                     // PAY_TYPE "1" to "4" map to WeChat Pay, Alipay, account
                                     // balance and Apple Pay. Any other value leaves the status
-                                    // text as it was.
+                                    // text blank.
                                     if(list.get(position).getPAY_TYPE().equals("1")){
                                         viewHolder.statuie_type.setText("微信支付");
                                     }else if(list.get(position).getPAY_TYPE().equals("2")){
@@ -466,8 +457,8 @@
 
                                 // audit_status "-1" means under review, "0" withdrawn and "1"
                                 // rejected. An empty string fails the length check. For an empty
-                                // or any other value, status, amount and time are not set for this
-                                // row.
+                                // or any other value, the row keeps the blank status and the
+                                // default amount and time set above.
                                 if(list.get(position).getAudit_status().length()!=0&&list.get(position).getAudit_status().equals("-1")){
                                     viewHolder.statuie_type.setText("提现审核中");
                                     viewHolder.money_type.setText("审核金额¥："+list.get(position).getAmount());
